The survey uploads give callers nothing between starting the call and receiving the Response. For a large photo on a slow mobile connection, the screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

We want a way for callers to follow how much of the file has been sent, in bytes against the total, while the upload runs. It should be opt-in and work with all the existing upload calls. Calls that don't ask for progress must behave as they do today, and the requests sent to the server must keep their shape.

The upload calls are declared as suspended POSTs that return a raw Response. From the caller's side an upload therefore has two observable moments: the call starts, and the Response or an exception arrives. The file goes in as a MultipartBody.Part named files, which the interface comment says carries its own name and filename. Nothing in these declarations offers a hook for what happens while the bytes go out, and for a survey photo over a weak connection that is the part the user is waiting on.

Retrofit has no progress parameter that I could add to the methods, so a callback argument on uploadTemplatePictures would just be an unannotated parameter, which Retrofit rejects. A tagged listener would need an interceptor on the client to pick it up, which spreads the feature beyond this interface. The natural seam is the body inside the files part: OkHttp asks a RequestBody to write itself, so a body that writes its file in pieces knows exactly how far it has got. The caller builds that part already, so opting in means putting a different body into it.

I considered a wrapper around any RequestBody, since that would be more general. It needs a counting sink between the wrapped body and the real one, plus care about flushing the intermediate buffer, and the helper for buffering a sink differs between okio generations. The part here is a picture file, so a body that takes a File directly is simpler: it opens the stream, copies it in chunks of DEFAULT_BUFFER_SIZE, and calls back after each chunk. It streams, so the photo is never held in memory as a whole.

Take a 20000-byte picture. Today the caller learns nothing until uploadTemplatePictures returns its Response<ResponseUploadSuccess>. With ProgressFileBody inside the part and reads that fill the 8192-byte buffer, onProgress receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same Response arrives. An empty file gives the single call (0, 0), so a caller that turns this into a percentage has to guard its division. I report raw bytes instead of a percentage so that this choice stays with the screen.

The same body can be written more than once, for example when OkHttp retries on a fresh connection or when a logging interceptor reads the body first. That is why the counter is local to writeTo and why each pass opens with a zero report: the figure visibly starts over instead of running past the total. The count also measures what has been handed to the connection, not what the server has confirmed, so reaching the total does not mean success. Callers still have to look at the Response, and the comment says so.

The callback runs on the thread that writes the request, which for a suspended Retrofit call is an OkHttp worker thread and not the main one. A screen must switch threads itself before touching views. It must not throw either, because an unexpected exception there would surface in the middle of OkHttp's own work. I put both rules in the class comment. A missing file fails on opening the stream with an IOException, which is the kind of failure an upload caller probably handles already.

The wire format stays put. The part name and filename still come from whoever creates the part, the content type is passed in, and contentLength returns the file's length so the multipart request can still declare its size. The interface methods keep their signatures, so the Retrofit client that creates ServiceLong and the lazy property that holds it need no attention. The imports grow by MediaType, BufferedSink and File, and okio comes along with OkHttp because BufferedSink is part of the RequestBody contract.

A test can write the body into an okio Buffer without any network. It should pin down that the bytes equal the file's content, that the first report is zero and the last equals the file length, that the counts never decrease within a pass, and that a second writeTo starts again from zero. An empty file deserves its own case, with exactly one report.

@@ -2,22 +2,27 @@
  * Declares Retrofit multipart upload calls that send a risk survey file with its text fields as a
  * suspended POST. Each call returns the raw Response, so callers check status themselves. Each
  * call also fills the jwtToken and platform headers from stored preferences, which are read again
- * on every call unless the caller passes them.
+ * on every call unless the caller passes them. Also declares a file body that reports how much of
+ * it has been sent, for callers that want to show upload progress.
  */
 package com.dorlarex.riskctrl.api
 
 import com.dorlarex.riskctrl.MyApp
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 /**
  * Callers wrap each text field as a RequestBody, while files carries the file part with its own
- * name and filename.
+ * name and filename. To follow the upload, build that part around a [ProgressFileBody]; any other
+ * body is sent without progress reports.
  */
 interface ServiceLong {
     /**
@@ -69,3 +74,40 @@
     ): Response<ResponseUploadSuccess>
 
 }
+
+/**
+ * Request body that streams [file] and reports the bytes sent so far and the total to onProgress.
+ *
+ * Each pass over the file starts with a report of 0 bytes. OkHttp may write the body again, for
+ * example on a retry, and the count then starts over. The count covers bytes handed to the
+ * connection, so only the Response tells whether the server accepted the file.
+ *
+ * onProgress runs on the thread that writes the request, not on the main thread, and must not
+ * throw.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            onProgress(sentBytes, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
